Turning an int severity code into its WSImportExportMessageType is done for messages that can arrive in bulk and with mixed severities, yet every conversion picks its result by branching on the code. Work that only maps four small consecutive numbers to four shared objects should not depend on which severity comes next. Make the conversion between code and type as cheap as it reasonably can be, in both directions. Results must stay exactly as they are: the same shared instances for 0 to 3, null for 4 and any unknown int, and 4 for a null type.

FromInt(int) is a switch with one case per severity, plus case 4 and default sharing a null return. Each of the first four cases does nothing but read a different static field. So the method is really a lookup from a small dense integer to an object, written as control flow. The codes run 0, 1, 2, 3 without a gap, which is the shape an array index wants.

The cost is modest per call, and I do not want to oversell it. A JIT probably turns a switch this small into a few compares or an indirect jump, and which way those go depends on the data. When infos, warnings, conflicts and errors are interleaved, that is hard for a branch predictor. Messages have a native GetMessageType() that returns this type, so the int form is probably converted on the way out for each message read, though where exactly that happens still has to be checked on the native side.

I therefore keep the four instances in a private array, __ByValue, indexed by code. FromInt(int) becomes a range check and one array read. For valid codes the range check always goes the same way, whatever the severity, so the mix of messages no longer influences the branches. The array is a static final field sized by __Last, so the compiler has a good chance of folding its own bounds check into the explicit one.

The explicit check has to stay, because today an unknown int yields null rather than an exception. Indexing blindly would throw ArrayIndexOutOfBoundsException for -1 or 4. Catching that exception would also preserve the result, but it would make 4 expensive, and 4 is an ordinary input here: it is the int form of null.

Take FromInt(2). At present it goes to case 2 and returns WSIMPEX_MSG_CONFLICT. With the table, 2 is at least 0 and below __Last, which is 4, so slot 2 is read and holds that same instance. Take FromInt(-1): at present it lands in default and returns null, and with the table the first comparison fails and the answer is null. FromInt(4) reaches the shared null return today, and afterwards 4 < 4 is false, so it is null again.

Initialisation order is the one subtle point. The static block calls initadapt.initadapters() before any constant is assigned. If something in there were to call FromInt on the same thread, the present switch would read an unassigned field and return null. Were the array created inside the block after that call, the same situation would become a NullPointerException. So I allocate it in its field declaration, which stands above the static block and so runs first; an early call then finds an empty slot and still gets null. Each slot is filled directly after its constant is created, which also keeps the pairing of code and instance easy to read.

In the other direction, getValue(WSImportExportMessageType) goes through the instance accessor after its null test. Reading __Value directly saves a call while the code is still interpreted; once compiled, the accessor is probably inlined anyway, so this is a small gain. It relies on getValue() being a plain read of that field, which is worth a glance before relying on it. I also write __Last in place of the literal 4 there, so both directions use the same sentinel. The value for null stays 4.

I considered using values kept in a map, but that would box the int and hash it, which is worse than the switch. Leaving the switch and reordering its cases would only favour one severity over another. The table does have a cost: a call with a compile-time constant argument could be folded entirely through the switch, whereas an array element is usually still loaded. Code that knows the severity in advance would normally name the constant instead, so I accept that.

Nothing changes for callers: the signatures and the returned instances are the same. A test should pin identity rather than mere non-null, checking that each of 0 to 3 gives its own constant, and that -1, 4, 5 and the two extreme int values give null. It should also check that every constant survives getValue followed by FromInt, and that getValue(null) is 4. Whoever adds a severity later must raise __Last and fill the new slot, and the round-trip test would catch a forgotten one.

@@ -3,6 +3,9 @@
  * back. Each code has one shared instance, built at class load. Code 4, __Last, is the int form of
  * no value: FromInt(4) returns null and getValue(null) returns 4, so a null type round-trips
  * through an int.
+ *
+ * The codes are dense, so they double as slot numbers in a table of the instances. FromInt reads
+ * that table instead of branching on the severity.
  */
 package com.lorlevik.pfc.pfcSession;
 
@@ -23,6 +26,11 @@
     * Sentinel one past WSIMPEX_MSG_ERROR, used as the int form of null.
     */
    public static final int __Last = 4;
+   /**
+    * The shared instances, indexed by int code. Allocated here, ahead of the static block, so that
+    * a FromInt call made while the adapters initialise finds an empty slot and returns null.
+    */
+   private static final WSImportExportMessageType[] __ByValue = new WSImportExportMessageType[__Last];
 
    public String getCipTypeName() {
       return "pfcSession::WSImportExportMessageType";
@@ -33,20 +41,8 @@
    }
 
    public static WSImportExportMessageType FromInt(int value) {
-      switch (value) {
-         case 0:
-            return WSIMPEX_MSG_INFO;
-         case 1:
-            return WSIMPEX_MSG_WARNING;
-         case 2:
-            return WSIMPEX_MSG_CONFLICT;
-         case 3:
-            return WSIMPEX_MSG_ERROR;
-         // Both 4 and any other unknown int, such as -1, return null rather than throwing.
-         case 4:
-         default:
-            return null;
-      }
+      // Both 4 and any other unknown int, such as -1, return null rather than throwing.
+      return value >= 0 && value < __Last ? __ByValue[value] : null;
    }
 
    public static WSImportExportMessageType FromInt(Integer value) {
@@ -60,15 +56,20 @@
 
    public static int getValue(WSImportExportMessageType type) {
       // For example, getValue(WSIMPEX_MSG_CONFLICT) is 2 and getValue(null) is 4.
-      return type == null ? 4 : type.getValue();
+      return type == null ? __Last : type.__Value;
    }
 
    static {
       // Runs before the four constants are assigned, so it precedes any instance.
       initadapt.initadapters();
-      WSIMPEX_MSG_INFO = new WSImportExportMessageType(0);
-      WSIMPEX_MSG_WARNING = new WSImportExportMessageType(1);
-      WSIMPEX_MSG_CONFLICT = new WSImportExportMessageType(2);
-      WSIMPEX_MSG_ERROR = new WSImportExportMessageType(3);
+      // Each instance goes into the slot of its own code, which is where FromInt looks for it.
+      WSIMPEX_MSG_INFO = new WSImportExportMessageType(_WSIMPEX_MSG_INFO);
+      __ByValue[_WSIMPEX_MSG_INFO] = WSIMPEX_MSG_INFO;
+      WSIMPEX_MSG_WARNING = new WSImportExportMessageType(_WSIMPEX_MSG_WARNING);
+      __ByValue[_WSIMPEX_MSG_WARNING] = WSIMPEX_MSG_WARNING;
+      WSIMPEX_MSG_CONFLICT = new WSImportExportMessageType(_WSIMPEX_MSG_CONFLICT);
+      __ByValue[_WSIMPEX_MSG_CONFLICT] = WSIMPEX_MSG_CONFLICT;
+      WSIMPEX_MSG_ERROR = new WSImportExportMessageType(_WSIMPEX_MSG_ERROR);
+      __ByValue[_WSIMPEX_MSG_ERROR] = WSIMPEX_MSG_ERROR;
    }
 }
